On the resume records screen, switching tabs throws away everything the user has loaded. Someone who scrolls several pages into the viewed resumes, glances at another tab and comes back finds an empty list that reloads from page 1, and has to scroll down again.

Going back to a tab should show the rows already loaded, at the same scroll position, with load-more carrying on from there and no new request. Pulling to refresh or tapping the current tab must still reload. After a resume is opened or a star removal is confirmed, each tab should reload when next selected.

Every tab switch goes through selectTab, which sets mType, recolours the three labels, empties the adapter with setList(null) and calls onRefresh. onRefresh sets mPage to 1 and fetches. There is one adapter, one page counter and no record of what any tab held, so leaving a tab destroys its contents by design. The comment there gives the reason for the clearing: the old kind's rows must not show under the new label. That is sound, but forgetting the rows altogether goes further than it requires.

Take kind 1 with three pages of 20 rows, so 60 rows and mPage at 3. Tapping kind 3 and then kind 1 currently leaves an empty adapter, mPage at 1 and a fresh request, and the user needs two more load-mores to get back. With per-tab state the second switch puts the 60 rows back, restores mPage to 3 and the scroll position, and the next load-more asks for page 4.

One alternative is an adapter and list view per tab, which would keep scroll positions without extra work. It means changing the layout, though, and mAdapter is a public field that a test reads by waiting for its data to hold a single named row. I keep the single adapter as the view of the current tab and put a small state object per kind behind it, holding rows, page, scroll position and whether the end was reached. The type codes already equal the tab position plus one, so type minus 1 serves as the index, just as the colouring uses it. The entry points in the program pass 1, 2 and 3, so the index stays in range.

mType and mPage are public too, so they keep their meaning: the kind shown and the page last requested for it. A tab's own page number is written only when the user leaves it and read back only when they return or when a reply for it arrives while it is off screen. While a tab is on screen, mPage stays the authority and the replace-or-append decision works as it does today.

The less obvious part is replies that arrive after a switch. showPage currently drops anything whose kind differs from mType, which is harmless when every return starts over. Once rows are kept, dropping becomes a bug: if page 2 of kind 1 is in flight when the user moves to kind 3, the saved page is 2 but its 20 rows are lost, and load-more on return would ask for page 3 and leave a hole. So showPage has to file a late reply under its own tab, using that tab's saved page, and stop before touching the adapter or the spinner. In this example the tab ends up with 40 rows, ready for page 3.

A return can also happen before that reply lands. Rather than show a half-loaded tab and track its outstanding request, I treat a tab as reusable only when its latest request has been answered with data. loadData clears that mark and showPage sets it. If the answer is still missing, selectTab does exactly what it does now: clear and fetch page 1.

A null bean needs the same care. On screen it behaves like an empty page, and that stays. Remembering it would be wrong, because a failed fetch probably arrives this way and the user would come back to a blank tab that never retries. So a null reply leaves the tab unloaded and the next switch to it fetches again. A genuine empty page is different: that tab really has nothing more, and keeping it is correct.

Accepting replies for tabs off screen opens one new hole. Live data held by a view model that outlives the screen can hand its last value to new observers when the activity is recreated, and today the kind check discards those for the other tabs. If I stored them, an old page 3 of kind 2 could pose as that tab's first page. A tab never opened on this instance has a saved page of 0, so showPage drops replies when the page is 0. The shown tab always has mPage of at least 1 and is unaffected.

Kept rows can also go out of date through actions taken on this very screen. Opening a resume probably adds to the viewed records, and the detail screen may allow starring, so after a row tap every tab is marked stale and reloads when next selected. That costs some of the benefit for users who open resumes constantly, but showing a starred list without the resume just starred would be worse than a reload. The stale mark is separate from the answered mark because a load-more reply arriving after the tap would otherwise make old rows look fresh. Only a request for page 1 clears it.

Confirming a star removal gets the same treatment. Its result refreshes the current tab, which is no longer the starred one if the user moves away quickly, and the removed row would then linger in the kept starred list. Marking the tabs at confirmation covers that. If the removal fails, the only cost is one extra reload of each tab. A narrow gap remains if the user leaves, returns and leaves again before the result arrives; a pull refresh cures it, and closing it fully would need the result callback to name the tab.

Tapping the tab already on screen reloads it today, and I keep that, because it is a cheap way to ask for fresh data. It also fits the first load, where initData sets mType and then selects that same type: the types are equal, so the fetch happens.

Two visual details follow from skipping the request. If a pull refresh is running when the user switches to a kept tab, no reply for the new tab will come to stop the spinner, so restoring has to stop it. And the list view would otherwise stay near the previous tab's offset, so restoring either applies the saved layout state or scrolls to the top. The saved position is dropped whenever page 1 replaces the rows, since it described a different list.

The adapter receives a copy of the kept rows. showPage appends each later page both to the tab's list and to the adapter, and sharing one list between them could insert the same page twice. The load-more footer is also set explicitly from the remembered end flag, so a finished tab does not start asking for pages again and an unfinished one does not inherit the other tab's end state.

Tests should pin the round trip first: load two pages of kind 1, switch to 3 and back, and check the row count, mPage and that no further request goes out. Next come a page 2 reply delivered while another tab is shown, a null reply followed by a switch away and back, and a reply for a tab never opened. A last case taps a row, switches tabs and expects a page 1 request.

@@ -2,13 +2,14 @@
  * Shows a paged list of a company's resume records, one of three kinds chosen by a tab, and opens
  * a resume when a row is tapped. The current kind (mType) and page (mPage) are shared state: every
  * fetch goes through loadData with those two values. Each reply comes back through a per-kind
- * callback into showPage, which drops replies for a kind no longer shown. selectTab and onRefresh
- * reset to page 1, while the load-more listener advances the page. A successful star removal
- * refreshes the current tab.
+ * callback into showPage, which files it under its kind and draws only the kind shown. onRefresh
+ * resets to page 1, the load-more listener advances the page, and selectTab brings back what a tab
+ * already loaded or starts it at page 1. A successful star removal refreshes the current tab.
  */
 package com.zendetor.job.ui.my.company.viewstar;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.zendetor.job.ui.my.MyFragment;
 import com.zendetor.job.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import company.viewstar.listeners.ViewResumeFinishClickListener;
@@ -55,6 +57,25 @@
      */
     public int mPage = 1;
     public CompanyResumesAdapter mAdapter;
+    /**
+     * What each tab has loaded so far, at index type minus 1.
+     */
+    private final TabState[] mTabs = {new TabState(), new TabState(), new TabState()};
+
+    /** One tab's rows and place in the list, kept while another tab is shown. */
+    private static class TabState {
+        final List<ResumesBean.Items> rows = new ArrayList<>();
+        /** The page last requested, saved on leaving the tab; 0 for a tab never opened. */
+        int page;
+        /** The scroll position saved on leaving the tab; null means the top. */
+        Parcelable position;
+        /** Whether the last page was empty, so nothing more is left to load. */
+        boolean ended;
+        /** Whether the latest request has been answered with data. */
+        boolean loaded;
+        /** Whether the records may have changed since page 1 was last requested. */
+        boolean stale;
+    }
 
     /**
      * Puts the tab kind under the key "type", the same key initData reads back, where a missing
@@ -92,6 +113,11 @@
     @Override
     public void loadData() {
         // Uses whatever mType and mPage hold at call time, so callers set them first.
+        TabState tab = mTabs[mType - 1];
+        tab.loaded = false;
+        if (mPage == 1) {
+            tab.stale = false;
+        }
         mViewModel.getCompanyViewResumes(mType, mPage);
     }
 
@@ -108,9 +134,12 @@
             mPage++;
             loadData();
         });
-        // The row's numeric id is turned into a string for the detail screen.
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                CompanyResumeDetailActivity.skipTo(getContext(), String.valueOf(mAdapter.getItem(position).getId())));
+        // The row's numeric id is turned into a string for the detail screen. Opening a resume can
+        // change the records, so no tab's kept rows are trusted afterwards.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            expireTabs();
+            CompanyResumeDetailActivity.skipTo(getContext(), String.valueOf(mAdapter.getItem(position).getId()));
+        });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // Returning false on the other tabs leaves the long press unconsumed, so nothing
             // happens there.
@@ -120,13 +149,27 @@
             // The id is read before the dialog opens, so the confirm action removes the star of
             // the row that was pressed.
             String id = String.valueOf(mAdapter.getItem(position).getId());
-            DialogUtils.showMessage(getContext(), "提示", "确定取消收藏该简历吗？", () -> mViewModel.deleteCollectResume(id));
+            DialogUtils.showMessage(getContext(), "提示", "确定取消收藏该简历吗？", () -> {
+                expireTabs();
+                mViewModel.deleteCollectResume(id);
+            });
             return true;
         });
     }
 
-    /** Shows the tab of this type and loads its first page (the first load goes through here too). */
+    /**
+     * Shows the tab of this type. A switch brings back what the tab already loaded; otherwise its
+     * first page is loaded (the first load goes through here too).
+     */
     public void selectTab(int type) {
+        TabState tab = mTabs[type - 1];
+        // Selecting the tab already shown always reloads it.
+        boolean keep = type != mType && tab.loaded && !tab.stale;
+        if (type != mType) {
+            TabState left = mTabs[mType - 1];
+            left.page = mPage;
+            left.position = binding.rl.getLayoutManager().onSaveInstanceState();
+        }
         mType = type;
         TextView[] tabs = {binding.tvTab1, binding.tvTab2, binding.tvTab3};
         for (int i = 0; i < tabs.length; i++) {
@@ -134,6 +177,10 @@
             // highlights tvTab2 (index 1) and greys the other two.
             tabs[i].setTextColor(getResources().getColor(i == type - 1 ? R.color.color_0078FF : R.color.color_4D4D4D));
         }
+        if (keep) {
+            showKeptTab(tab);
+            return;
+        }
         // Clearing the rows first keeps the previous kind's records from showing under the new tab
         // while its first page loads.
         mAdapter.setList(null);
@@ -146,17 +193,59 @@
         loadData();
     }
 
-    /** Called by the list callbacks with one page of the given tab; a page of another tab is dropped. */
+    /** Puts a tab's kept rows, page and scroll position back on screen without a request. */
+    private void showKeptTab(TabState tab) {
+        mPage = tab.page;
+        // No reply is coming for this tab, so a spinner left by the previous one is stopped here.
+        binding.srl.setRefreshing(false);
+        // The adapter gets a copy, so pages it appends never end up in the kept rows twice.
+        mAdapter.setList(new ArrayList<>(tab.rows));
+        if (tab.position == null) {
+            binding.rl.scrollToPosition(0);
+        } else {
+            binding.rl.getLayoutManager().onRestoreInstanceState(tab.position);
+        }
+        if (tab.ended) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /** Makes every tab reload when it is next selected, because its records may have changed. */
+    private void expireTabs() {
+        for (TabState tab : mTabs) {
+            tab.stale = true;
+        }
+    }
+
+    /** Called by the list callbacks with one page of the given tab; only the shown tab is drawn. */
     public void showPage(int type, ResumesBean data) {
-        // A reply for a kind the user has since left is discarded, for example a late page of kind
+        TabState tab = mTabs[type - 1];
+        int page = type == mType ? mPage : tab.page;
+        // A tab never opened here has requested nothing, so a reply for it is an old one replayed.
+        if (page == 0) {
+            return;
+        }
+        // A null bean is shown like a page with no items, but leaves the tab unloaded, so that
+        // switching back to it tries again.
+        List<ResumesBean.Items> items = data == null ? null : data.getItems();
+        if (page == 1) {
+            tab.rows.clear();
+            tab.position = null;
+        }
+        if (items != null) {
+            tab.rows.addAll(items);
+        }
+        tab.ended = items == null || items.isEmpty();
+        tab.loaded = data != null;
+        // A reply for a kind the user has since left is only kept, for example a late page of kind
         // 1 that arrives after a switch to kind 3.
         if (type != mType) {
             return;
         }
-        // Stops the pull-to-refresh spinner on every accepted reply.
+        // Stops the pull-to-refresh spinner on every reply for the shown tab.
         binding.srl.setRefreshing(false);
-        // A null bean is treated the same as a page with no items.
-        List<ResumesBean.Items> items = data == null ? null : data.getItems();
         // On page 1 the list is replaced, even with null, which leaves it empty so the empty view
         // set in initData can show. On later pages only a non-null page is appended.
         if (mPage == 1) {
